Asking for a password reset from the booking screen's login prompt feels broken. The reset dialog closes and its field clears as soon as submit is tapped, before the server answers. Nothing shows while the request runs. If the request fails or the reply is unreadable, no message appears at all. The entered text is sent untrimmed and without any check that it looks like an email address. The flow should reject malformed addresses on the spot and show progress while it works. It should keep the dialog open until it succeeds and tell the user when to try again.

The reset flow starts from the reset link in the register dialog. That link closes the first dialog and builds a second one holding an EditText and a submit image. The submit click copies the field text into resetEmail as it stands and rejects only an empty string. It then checks connectivity. If there is a network, it clears the field, dismisses the dialog and runs a new Resetpassword. From the user's point of view the dialog is gone before any request has been made.

Resetpassword has an empty onPreExecute, so nothing tells the user that work is happening. Its doInBackground builds the URL from APP_URL_FORGET and the encoded resetEmail, calls getJSONFromUrl and logs the result through String.valueOf. That logging choice suggests getJSONFromUrl probably returns null when the request fails. Its onPostExecute calls json.getString("message") inside a try, and a null reply throws there. The catch only prints the stack trace. So on a failed request, or a reply without a message key, the user sees no toast, and the dialog and the typed address are already gone. The only way to retry is to reopen the login prompt and type everything again.

The input side is weak as well. The comment above the check says plainly that the text is not trimmed or checked for an email form. Take " user@example.com " as an example. Uri.encode keeps the spaces as %20, so the server probably cannot match the account. A value like "abc" makes a full round trip only to come back as "Sorry, that is incorrect".

I want four things. The address should be trimmed and checked locally before anything is sent. A progress dialog should show while the request runs. The reset dialog should stay open until the server confirms. Every failure should end in a message the user can act on.

For the local check I use android.util.Patterns.EMAIL_ADDRESS. It ships with the platform the file already builds on, so it needs only one new import and no hand-written regular expression. A malformed address gets setError on the reset field. That matches how the booking form reports a blank phone. An empty value keeps its existing "Email field is blank" toast, so that text and behaviour stay as they are. The blank check now runs on the trimmed value, so a field of only spaces counts as blank.

Keeping the dialog open until the reply arrives means the task has to reach the dialog, its field and its submit view. Today the task is a public inner class built with no arguments. I give it a constructor that takes the dialog, the EditText and the clicked view. The click handler passes v, the submit image itself, because the local submit variable is not final and cannot be captured. I keep a public no-argument constructor that delegates with nulls, so any code still building it the old way still runs, with no reset dialog to manage. Every use of the three references is guarded for null for that reason.

I considered reusing mProgressDialog for the reset progress. Its comment ties it to bookNow's onPreExecute and onPostExecute, though. Sharing it would mean a booking and a reset could dismiss each other's dialog. A progress dialog owned by the task is simpler and keeps that comment true. The message is "Loading..", the same text bookNow shows.

Double submission is a concern now that the dialog stays open. A second tap during a slow request would start a second task and could overwrite resetEmail while the first task is still reading it in the background. Disabling the submit view in onPreExecute and enabling it again in onPostExecute closes that gap, because a disabled view does not deliver clicks. I update the resetEmail field comment to say so, since the task still reads that field rather than an argument.

onPostExecute dismisses the progress dialog and re-enables submit first, so both happen on every outcome. A null reply now shows "Please try again", the same text bookNow uses for a failed request, so the two flows speak the same language. A reply whose message is "success" in any case still shows "Successfully send to mail". Only then are the field cleared and the reset dialog dismissed, which is the same closing that used to happen up front. Any other message still shows "Sorry, that is incorrect". A reply that parses but has no message key throws inside the try. That used to be silent, and the catch now also shows "Please try again".

doInBackground also gets its own try around the parser call. If getJSONFromUrl throws rather than returning null, the task would otherwise fail on the background thread and never dismiss the new progress dialog. The catch sets json to null, so the logging line and the null branch in onPostExecute handle it like any other failed request. The URL and its email parameter are built exactly as before, so nothing the server sees changes beyond the value being trimmed.

One small convenience belongs to the same flow. The booking form already reads pref_email, so the reset field is pre-filled with that saved address when there is one. A missing key gives an empty string and leaves the field blank, exactly as today. Pre-filling never sends anything by itself; the user still has to tap submit, and the same checks apply.

Here are two examples. With " user@example.com " and a connection, the current code clears and closes the dialog and sends %20user%40example.com%20. The new code sends user@example.com and shows progress while it waits. On a "success" reply it shows the success toast and closes the dialog. With "abc", the current code closes the dialog and shows "Sorry, that is incorrect" once the reply comes back. The new code leaves the dialog open with an error on the field and sends nothing. When the connection drops mid-request, the old flow shows nothing. The new one shows "Please try again" with the address still in the field and submit enabled.

Edge cases remain. The cross button can still close the reset dialog while the task runs. The later dismiss on success is then harmless on an already dismissed dialog, and the toast still appears. The no-connection branch is unchanged and leaves the dialog open, as it already did.

A test should pin down several things. A malformed address puts an error on the field and starts no request. A blank or all-space value gives the blank toast. While a request is pending, the reset dialog is showing and its submit is disabled. A null result leaves the dialog open and shows "Please try again". A "success" reply closes the dialog and clears the field. A reply without a message key shows "Please try again" instead of nothing.

@@ -27,6 +27,7 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,8 +78,10 @@
     private TextView edit_text_name, edit_text_last_name, edit_text_email;
     private EditText edit_text_phone;
     /**
-     * Set by the reset dialog's submit click just before Resetpassword runs; the task reads this
-     * field rather than an argument, so it must already hold the email when execute is called.
+     * Set, trimmed, by the reset dialog's submit click once the value passes the blank and email
+     * form checks, just before Resetpassword runs; the task reads this field rather than an
+     * argument, so it must already hold the email when execute is called. The dialog's submit
+     * stays disabled while the task runs, so the value cannot change under it.
      */
     private String resetEmail;
     /**
@@ -336,6 +339,9 @@
 
                 final EditText reset_pwd = (EditText) passwordDialog
                         .findViewById(R.id.reset_pwd);
+                // The saved email, when there is one, is offered as the address to reset; a
+                // missing key leaves the field blank.
+                reset_pwd.setText(preferences.getString("pref_email", ""));
                 ImageView submit = (ImageView) passwordDialog
                         .findViewById(R.id.submit);
                 submit.setOnClickListener(new OnClickListener() {
@@ -343,15 +349,20 @@
                     @Override
                     public void onClick(View v) {
 
-                        resetEmail = reset_pwd.getText().toString();
-
-                        // Only an empty string is rejected; the text is not trimmed or checked for
-                        // an email form.
+                        resetEmail = reset_pwd.getText().toString().trim();
+
+                        // Surrounding spaces are dropped first; an empty value gets a toast and a
+                        // value that does not look like an email address gets an error on the
+                        // field, and in both cases nothing is sent and the dialog stays open.
                         if (resetEmail.length() == 0) {
 
                             Toast.makeText(getActivity(),
                                     "Email field is blank", Toast.LENGTH_LONG)
                                     .show();
+
+                        } else if (!Patterns.EMAIL_ADDRESS.matcher(resetEmail).matches()) {
+
+                            reset_pwd.setError("Enter a valid email address");
 
                         } else {
                             ConnectivityManager connMgr = (ConnectivityManager) getActivity()
@@ -362,11 +373,10 @@
                             // Connectivity is read here straight from ConnectivityManager; no
                             // active network counts as offline.
                             if (networkInfo != null && networkInfo.isConnected()) {
-                                // The field is cleared and the dialog closed before the task
-                                // starts; resetEmail already holds the entered value.
-                                reset_pwd.setText("");
-                                passwordDialog.dismiss();
-                                new Resetpassword().execute();
+                                // The dialog stays open while the task runs; the task clears the
+                                // field and closes the dialog only on a successful reply, and
+                                // hands it back for another try otherwise. v is the submit view.
+                                new Resetpassword(passwordDialog, reset_pwd, v).execute();
 
                             } else {
                                 Toast.makeText(getActivity(),
@@ -441,24 +451,58 @@
 
     /**
      * Builds the reset URL by appending an email query parameter to APP_URL_FORGET and fetches it
-     * through JSONParser; onPreExecute does nothing, so no progress is shown while it runs.
+     * through JSONParser while a progress dialog is shown. When started from the reset dialog, that
+     * dialog stays open until the reply arrives: it is cleared and closed on success, and left open
+     * with its submit enabled again on any other outcome.
      */
     public class Resetpassword extends AsyncTask<String, String, JSONObject> {
 
         private JSONObject json;
+        private final Dialog passwordDialog;
+        private final EditText emailField;
+        private final View submit;
+        private ProgressDialog progressDialog;
+
+        /**
+         * Runs without a reset dialog to manage; only the progress dialog and toasts are shown.
+         */
+        public Resetpassword() {
+            this(null, null, null);
+        }
+
+        Resetpassword(Dialog passwordDialog, EditText emailField, View submit) {
+            this.passwordDialog = passwordDialog;
+            this.emailField = emailField;
+            this.submit = submit;
+        }
 
         @Override
         protected void onPreExecute() {
-
+            super.onPreExecute();
+            // A disabled submit delivers no clicks, so a second request cannot start while this
+            // one is running.
+            if (submit != null) {
+                submit.setEnabled(false);
+            }
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading..");
+            progressDialog.show();
         }
 
         @Override
         protected JSONObject doInBackground(String... args) {
 
-            JSONParser jParser = new JSONParser();
-            String checkurl = CommonURL.APP_URL_FORGET + "&email="
-                    + Uri.encode(resetEmail);
-            json = jParser.getJSONFromUrl(checkurl);
+            // A thrown failure is treated like a null result, so onPostExecute still runs and
+            // closes the progress dialog.
+            try {
+                JSONParser jParser = new JSONParser();
+                String checkurl = CommonURL.APP_URL_FORGET + "&email="
+                        + Uri.encode(resetEmail);
+                json = jParser.getJSONFromUrl(checkurl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                json = null;
+            }
             // String.valueOf logs "null" for a null result instead of throwing before the return.
             String response = String.valueOf(json);
             Log.e("Resetpwd_Response", response);
@@ -468,14 +512,34 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
+            // Done first, so progress closes and submit works again on every outcome.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            if (submit != null) {
+                submit.setEnabled(true);
+            }
+            // A null result means the request failed; the reset dialog stays open with the entered
+            // address so the user can try again.
+            if (json == null) {
+                Toast.makeText(getActivity(), "Please try again",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
-                // Only a "success" message (any case) counts; any other value shows the incorrect
-                // toast, and a null result or a missing key throws and is caught, so no toast
-                // appears.
+                // Only a "success" message (any case) counts and closes the reset dialog; any
+                // other value shows the incorrect toast, and a missing key throws and is caught
+                // below with a retry toast.
                 if (json.getString("message").equalsIgnoreCase("success")) {
 
                     Toast.makeText(getActivity(), "Successfully send to mail",
                             Toast.LENGTH_LONG).show();
+                    if (emailField != null) {
+                        emailField.setText("");
+                    }
+                    if (passwordDialog != null) {
+                        passwordDialog.dismiss();
+                    }
 
                 } else {
                     Toast.makeText(getActivity(),
@@ -485,6 +549,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(getActivity(), "Please try again",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
